The shared group-policy helpers can assign a policy group to a user group, but offer no way to take that assignment away again, so any API call that needs it has to edit the group's policy list by hand. We want a matching removal that leaves no trace of the policy group in the list, can optionally reject an ID that isn't assigned, and tells the caller whether anything changed.

addPolicyGroupToUserGroup fetches the user group, puts the policy group ID at the head of its policy list, hands the list back through setPolicyIDList and returns true. There is no inverse beside it. A caller that wants to detach a policy group has to fetch the list and change it itself, and has to know how that list can look after earlier additions.

That last point is the trap. The add helper takes a checkDuplicate flag, and its comment says that with the flag false the same ID can be added again at the head. So a list may hold one ID several times. LinkedList.remove with an object drops only the first occurrence. On a list of P1, P2, P1, a hand-written remove of P1 leaves P2, P1, and the policy group is still assigned although the removal looked successful. I therefore use removeAll with Collections.singleton, which clears every copy in one pass and reports whether the list changed. On the same list it leaves just P2 and the helper returns true. This needs one more java.util import and no loop of my own.

The signature mirrors the add helper: user group ID, policy group ID, then a boolean for strictness. With checkExists true, an ID that is not in the list raises a CbsException worded like the existing "already exists" message, naming the policy group and the user group. With it false, the call returns false and setPolicyIDList is not called. Asking to remove P3 from P1, P2 thus either throws or returns false, and the list stays P1, P2 in both cases. I prefer that to returning true always, as the add helper does, because a removal can legitimately have nothing to do, and the caller can use the result to decide whether a save is worthwhile.

I keep two conventions of the add helper. The user group is looked up without a null check, so an unknown user group ID fails the same way in both directions; callers probably validate that ID first. The change also stays in memory, since the add helper saves nothing either, and a caller detaching several policy groups can then save once at the end. Saving inside the new helper would make the pair behave differently. The comment on the add helper gets a pointer to its inverse, while its code and results stay as they are.

A test should pin down a single assignment being removed, a list with repeated copies ending up with none while the other IDs keep their order, and a missing ID in both strictness settings, including the exception text and the untouched list. An add followed by a remove of a previously unassigned ID should give back the starting list.

@@ -18,6 +18,7 @@
 import com.ixdaria.obx.cxp.obs.GroupPolicySettings;
 import com.ixdaria.obx.cxp.obs.User;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -198,7 +199,8 @@
    /**
     * The group is looked up without a null check, so it must exist. With checkDuplicate false the
     * same ID can be added again at the head. The change stays in memory, because nothing is saved
-    * here, and the method returns true whenever it does not throw.
+    * here, and the method returns true whenever it does not throw. The inverse is
+    * removePolicyGroupFromUserGroup, which also clears repeated copies.
     */
    protected boolean addPolicyGroupToUserGroup(String userGroupID, String policyGroupID, boolean checkDuplicate) throws CbsException {
       UserGroup group = CoreSettings.getUserGroupManager().getUserGroup(userGroupID);
@@ -208,6 +210,27 @@
       }
 
       policyIDList.addFirst(policyGroupID);
+      group.setPolicyIDList(policyIDList);
+      return true;
+   }
+
+   /**
+    * Drops every occurrence of the ID, because addPolicyGroupToUserGroup can store the same one more
+    * than once. As there, the group must exist and the change stays in memory until the caller
+    * saves. An ID that is not in the list throws when checkExists is true. Otherwise the list is
+    * left alone and false is returned, so true always means that the list has changed.
+    */
+   protected boolean removePolicyGroupFromUserGroup(String userGroupID, String policyGroupID, boolean checkExists) throws CbsException {
+      UserGroup group = CoreSettings.getUserGroupManager().getUserGroup(userGroupID);
+      LinkedList policyIDList = group.getPolicyIDList();
+      if (!policyIDList.removeAll(Collections.singleton(policyGroupID))) {
+         if (checkExists) {
+            throw new CbsException("[Error] Parameter PolicyGroupIDList, " + policyGroupID + ", does not exist in UserGroupID " + userGroupID + "!");
+         }
+
+         return false;
+      }
+
       group.setPolicyIDList(policyIDList);
       return true;
    }
